On the demo solution screen, new content should only pull the view to the bottom while the user is still there. Today, someone who scrolls up and lets go before the next update is dragged back down, because the scrolled-up state is only judged at the moment content arrives. The same gap leaves the floating button missing or lingering when no update follows, and tapping that button does nothing. The reading position should be respected however and whenever the user scrolls up, the button should match the actual position, and tapping it should return to the bottom and resume following.

The effect keyed on `solution` and `key` does two jobs. It decides whether the user has scrolled up, and it then scrolls to the bottom if `isScrolledUp` is false. The decision is therefore made only when an update arrives, and the first check also requires `scrollState.isScrollInProgress`. A user who has finished scrolling up by the time the update lands is not recognised as scrolled up at all, although this is the most ordinary way to reread earlier text.

Take `maxValue` 1000 and a user who flings up to 400 and stops. When the next update arrives, `isScrollInProgress` is false, so the first check does nothing. The second check, 400 >= 900, fails as well. The flag is still false and the view animates to the bottom, away from what the user is reading. With the new lines, the fall from 1000 towards 400 sets the flag as soon as the position goes below 900, so the later update finds it true and leaves the position alone.

The opposite case is wrong too. If the flag is true and the user scrolls back to 1000 after the last update, nothing evaluates the flag again, so the floating button stays on screen at the bottom. Its `onClick` is also empty, so the user cannot even dismiss it. Once the stream ends, both faults last until something else restarts the effect.

I could simply drop the `isScrollInProgress` condition, but then content growth alone would look like scrolling up: a view resting at 1000 whose `maxValue` jumps to 1500 would be flagged and following would stop. Watching `isScrollInProgress` on its own does not help either, because it is also true during `animateScrollTo`. The direction of movement is the better signal. The automatic scrolls in these effects head for `maxValue`, so a falling position outside the bottom area comes from the user, whether by drag, fling or mouse wheel.

So I move the tracking into its own effect, which collects `scrollState.value` together with `scrollState.maxValue` through `snapshotFlow` and remembers the previous position. Being within 100 pixels of the end clears the flag, a fall outside that area sets it, and anything else leaves it unchanged. The 100 comes from the present second check. The present 50 has no lasting effect, because any position from 900 up to 949 that sets the flag is cleared again right away, so one named threshold is enough. The effect for new content then only reads the flag.

The order of the two checks matters when content shrinks. If `maxValue` drops from 1000 to 300 while the position is 800, the scroll state pulls the position to 300. That is a fall, but 300 >= 200 holds, so the flag is cleared instead of set. Content that barely overflows, say `maxValue` 60, can never set the flag, since every position is at least -40. Before the first measurement `maxValue` is very large and the position equals the remembered one, so neither branch applies.

For the button, I clear `isScrolledUp` before launching the animation. If the flag stayed true until the bottom was reached, content arriving halfway would not be followed and the animation would stop at the old `maxValue`. With the flag already false, the update starts a fresh scroll, and a user who drags up during the animation sets the flag again. The launch uses `coroutineScope`, and `animateScrollTo` needs a frame clock in that scope. A scope from `rememberCoroutineScope` has one, but any caller that supplies its own scope still has to be checked for this.

A UI test should scroll up, wait until the scroll is idle, deliver new content and assert that the position is unchanged and the button is present. It should then tap the button, assert that the position equals `maxValue` and the button is gone, and deliver more content to confirm that following has resumed. A further case should scroll back down by hand with no update and expect the button to disappear. Growing the content without touching the screen should never bring the button up.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +59,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Distance from the end of the content, in pixels, within which the user counts as at the bottom.
+private const val BOTTOM_THRESHOLD_PX = 100
 
 /**
  * The default view model comes from a factory given the sample, the current context and the same
@@ -100,18 +104,26 @@
     // sheet flag hold here.
     val (_, mode, key, _, showSwitchModeBottomSheet) = viewModel.viewState.collectAsState().value
 
-    // Runs on each new solution or key. With maxValue 1000, an in-progress drag at 800 sets the
-    // flag (800 < 950) and keeps it, because 800 is below 900. At 920, the first check also sets
-    // it, but the second (920 >= 900) clears it again. The flag only becomes true if a scroll is
-    // in progress at the moment of the update.
+    // Updates the flag whenever the position or the content size changes, independent of new
+    // solutions. The automatic scrolls only move down, so a falling position outside the bottom
+    // area comes from the user. With maxValue 1000, moving up to 800 sets the flag, and it holds
+    // until the position is back at 900 or more. The bottom check comes first, so that shrinking
+    // content, which pulls the position to the new maxValue, does not count as scrolling up.
+    LaunchedEffect(scrollState) {
+        var previousValue = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (value, maxValue) ->
+                if (value >= maxValue - BOTTOM_THRESHOLD_PX) {
+                    isScrolledUp = false
+                } else if (value < previousValue) {
+                    isScrolledUp = true
+                }
+                previousValue = value
+            }
+    }
+
+    // Runs on each new solution or key and follows the content unless the user has scrolled up.
     LaunchedEffect(solution, key) {
-        if (scrollState.isScrollInProgress && scrollState.value < scrollState.maxValue - 50) {
-            isScrolledUp = true
-        }
-        if (scrollState.value >= scrollState.maxValue - 100) {
-            isScrolledUp = false
-        }
-
         if (!isScrolledUp) {
             // A further change of solution or key cancels this animation and restarts the effect
             // with the newer content size.
@@ -132,7 +144,14 @@
             if (isScrolledUp) {
                 // The button is shown only while the user is treated as scrolled up.
                 FloatingActionButton(
-                    onClick = {},
+                    onClick = {
+                        // Cleared before the animation, so that content arriving while it runs is
+                        // already followed again.
+                        isScrolledUp = false
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    },
                     modifier = Modifier,
                 ) {
                     Icon(
